Battery broadcasts with odd values give nonsense percentages. A negative scale is kept as is, and a level below zero or above the scale is stored unchanged. The charging text can then show values like -5000% or 105%. Readings should stay between 0% and 100%.

On each battery change the receiver stores the raw level and scale. It replaces the scale only when it equals exactly 0. A negative scale passes straight through. So does a level that is negative or larger than the scale. On power disconnect it computes cachedPercent as batteryLevel * 100 / batteryCapacity with no bounds at all. That value goes into chargingPowerText and lastPercent, and message 1 redraws the charging bar from lastPercent. Take level 50 with scale -1: today that gives 50 * 100 / -1 = -5000, shown as "-5000%". Level 105 with scale 100 shows "105%", and level -1 with scale 100 shows "-1%".

I want to fix this where the values come in, in the battery-changed branch. Widening the scale check from == 0 to <= 0 covers negative scales with the same fallback of 100. Clamping the level into 0..scale right after means every later reader of batteryLevel gets a consistent pair. That includes updateBatteryStatus, which probably uses these fields too. Clamping only the displayed percent would leave the stored fields inconsistent for those readers.

The disconnect branch needs its own guard. If a disconnect arrives before any battery change has been stored, batteryCapacity may still hold its initial value, probably 0, and the division would throw. So I compute the percent there from a local scale that falls back to 100 when it is not positive. I also clamp the result to 0..100. That keeps the bar and text sane even if the fields were set some other way. The 45/50 example in the comment still gives 90, but the remark that the scale is simply whatever was last stored is no longer exactly true and needs rewording.

After the change, level 50 with scale -1 is stored as scale 100 and level 50, which shows 50%. Level 105 with scale 100 is stored as 100 and shows 100%. Level -1 becomes 0 and shows 0%. A test should send a battery-changed broadcast with these extras, then a disconnect, and assert the text and lastPercent. It should also check that a disconnect with no prior battery change does not throw.

@@ -33,9 +33,20 @@
 			this.activity.chargingStarted = true;
 			this.activity.resetChargingViews();
 			this.activity.updateBatteryStatus();
-			// Integer percent: level 45 with scale 50 gives 4500 / 50 = 90. The scale here is
-			// whatever the last battery change stored.
-			this.activity.cachedPercent = (this.activity.batteryLevel * 100 / this.activity.batteryCapacity);
+			// Integer percent: level 45 with scale 50 gives 4500 / 50 = 90. The scale is what the
+			// last battery change stored, or 100 if none has stored a positive one yet; the result
+			// is kept between 0 and 100.
+			int scale = this.activity.batteryCapacity;
+			if (scale <= 0) {
+				scale = 100;
+			}
+			int percent = this.activity.batteryLevel * 100 / scale;
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+			this.activity.cachedPercent = percent;
 			this.activity.chargingPowerText
 					.setText(this.activity.cachedPercent + "%");
 			this.activity.lastPercent = this.activity.cachedPercent;
@@ -46,10 +57,15 @@
 		if ("android.intent.action.BATTERY_CHANGED".equals(action)) {
 			this.activity.batteryLevel = intent.getIntExtra("level", 0);
 			this.activity.batteryCapacity = intent.getIntExtra("scale", 100);
-			// A reported scale of 0 is replaced by 100, so the percent division never divides by
-			// zero.
-			if (this.activity.batteryCapacity == 0) {
+			// A reported scale of 0 or below is replaced by 100, so the percent division never
+			// divides by zero or flips sign. The level is then kept between 0 and the scale.
+			if (this.activity.batteryCapacity <= 0) {
 				this.activity.batteryCapacity = 100;
+			}
+			if (this.activity.batteryLevel < 0) {
+				this.activity.batteryLevel = 0;
+			} else if (this.activity.batteryLevel > this.activity.batteryCapacity) {
+				this.activity.batteryLevel = this.activity.batteryCapacity;
 			}
 			// Unknown and unlisted health values leave batteryHealthName as it was.
 			this.activity.batteryHealth = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
